The splash screen has two ways into the main screen, and they do not leave the app in the same state. When the app starts online, the delayed start stores the two-column width before opening the main screen. When the app starts offline and the connection comes back later, the main screen opens without that width ever being stored. Also, the no-internet dialog can still be on screen when the splash finishes. And "Turn On" sends the user to Wi-Fi settings even when a network is already up. Both ways in should end in the same, clean state.

Today `checkConnectionAndStart` runs from `onCreate`. When a network is connected, it starts a thread that sleeps twice for 100 ms. Its `finally` block then builds `screenMetrics`, turns 3 dp into pixels, stores `Constants.columnWidth`, starts `MainActivity_snMw` and calls `finish()`. When there is no network, it shows the no-internet dialog and returns false. That false becomes `delayedStart`, so `onResume` calls `openMainIfConnected`. That method checks the network again. If connected, it opens the main screen right away, and its own comment says it leaves `Constants.columnWidth` as it is.

That comment describes the bug rather than excusing it. Take someone who launches offline, turns on Wi-Fi and comes back. They reach the main screen through `openMainIfConnected`, and the column width is never computed in this process. `columnWidth` is a static field that nothing else in this class writes. It probably still holds its default of 0, or a stale value from an earlier run on a different orientation. Any screen that sizes grid cells from it would lay out wrongly. The width depends only on the screen, not on how the user got there, so both paths should store it the same way.

There are two smaller problems on the same recovery path. First, the dialog is kept in `noInternetDialog` and is not cancelable. Suppose the user leaves the app while it shows, connects, and comes back. `onResume` then finds a network and calls `finish()` while the dialog is still attached to the window. The activity is torn down with a window it never closed. Second, the "Turn On" handler always starts Wi-Fi settings first and only then rechecks. If a network came up while the dialog was showing, the user is sent to settings for nothing, and the main screen is started behind it at the same moment.

The cleanest fix is one private step that every path into the main screen goes through. It closes the no-internet dialog if it is still showing. It computes and stores the column width with the existing formula and its worked-example comment, unchanged. Then it starts `MainActivity_snMw` and finishes. The delayed thread and `openMainIfConnected` both call it, so the recovery path can no longer drift from the normal one.

Another option would be to copy the width computation into the else branch of `openMainIfConnected`. That fixes the width but keeps two copies of the same block that can drift again, and it does nothing about the dialog. A third option would be to have `onResume` always start the delayed thread. That would change the timing the user sees after returning from settings and would need `delayedStart` reworked. A shared step keeps `delayedStart` and `onResume` exactly as they are.

The shared step now touches the dialog. Until now the delayed path ran `startActivity` and `finish()` directly on the background thread. For the new step, the thread's `finally` block hands the call to the main thread with `runOnUiThread`. In that path the dialog was never created, because the network was up in `onCreate`. Even so, showing and dismissing dialogs belongs on the main thread, and starting an activity from there is the usual place. The sleep loop, and its handling of an interrupt as "continue now", stay as they are.

For the button, I need a connectivity check that does not show the dialog as a side effect. `checkConnectionAndStart` and `openMainIfConnected` each build a `ConnectivityManager`, read `getActiveNetworkInfo()`, and treat null as disconnected. I move that into a small private helper that returns the boolean, and use it in all three places, so the rule for "connected" lives in one spot. The click handler dismisses the dialog first. If the helper reports a connection, it opens the main screen and returns without touching settings. Otherwise it opens Wi-Fi settings with `FLAG_ACTIVITY_NEW_TASK` as before. It no longer rechecks immediately, since that recheck could only fail and pop the dialog up again behind the settings screen. `onResume` already rechecks when the user comes back, and `showNoInternetDialog` shows the dialog again there if the network is still down.

Return values do not change. `checkConnectionAndStart` still returns true only when it scheduled the delayed start, so `delayedStart` means the same thing. `openMainIfConnected` still returns true only when it opened the main screen. Its doc comment ("Returns true only when connected, and then opens the main screen and finishes. Otherwise it shows the dialog again.") stays accurate. The comment in its else branch and the "only the button closes it" remark in `showNoInternetDialog` both become false, so I rewrite them. The file header also gets a sentence saying the later recheck stores the same width.

Here is an example on a 1080 px wide screen at density 3. Online at launch, the old and new code both store `(int) ((1080 - 9 * 3) / 2)` = 526 after about 200 ms, as the existing comment works out. Offline at launch and then connected, the old code reaches the main screen and `Constants.columnWidth` keeps whatever it held, probably 0. The new code stores 526 before starting the main screen, exactly as the online path does.

For the dialog, take someone offline who backgrounds the app, enables mobile data and returns. The old `onResume` calls `finish()` with `noInternetDialog` still showing. The new code dismisses it first. If that person had instead tapped "Turn On" with data already up, the old handler would open Wi-Fi settings and the main screen together. The new handler only opens the main screen.

Some edge cases remain. If the user presses back during the 200 ms wait, the thread still opens the main screen afterwards, as before. Guarding against that changes what the user sees, and it is a separate decision. `showNoInternetDialog` still refuses to stack a second dialog. `onResume` still skips everything when `delayedStart` is true, so the delayed and direct paths cannot both fire.

A test should pin down a few things. Start the activity with no active network, then switch connectivity on and resume. The started intent should target `MainActivity_snMw`, and `Constants.columnWidth` should equal the two-column formula for the test display. The dialog should no longer be showing once the activity finishes. With the network up at launch, the existing Robolectric setup should now idle the main looper after the delay before checking the next started activity, because the start is posted to the main thread. A click test with a network present should show that no Wi-Fi settings intent is started.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the main screen on network connectivity. On create it checks the active network.
- * If connected, it starts a background thread that waits about 200 ms, stores a two-column width
- * in Constants and opens MainActivity_snMw; otherwise it shows a non-cancelable dialog. The
+ * If connected, it starts a background thread that waits about 200 ms and then, on the main thread,
+ * stores a two-column width in Constants and opens MainActivity_snMw; otherwise it shows a
+ * non-cancelable dialog. Opening the main screen after a later recheck stores the same width. The
  * delayedStart flag, set from that first check, tells onResume whether to recheck and open the
  * main screen directly, so returning from Wi-Fi settings can go on. Saved settings are copied into
  * static Constants fields for other screens to read.
@@ -63,18 +64,9 @@
      * stores the result in delayedStart.
      */
     public boolean checkConnectionAndStart() {
-        boolean isConnected = false;
         boolean success = false;
-        ConnectivityManager mngr =
-                ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
-
-        // Null when no network is active, which counts as disconnected.
-        android.net.NetworkInfo net = mngr.getActiveNetworkInfo();
-        if (net != null && net.isConnected()) {
-            isConnected = true;
-        }
-
-        if (!isConnected) {
+
+        if (!isNetworkConnected()) {
             showNoInternetDialog();
         } else {
             success = true;
@@ -93,19 +85,14 @@
                     } catch (InterruptedException ie) {
                         // Interrupted: continue to the main screen right away
                     } finally {
-
-                        screenMetrics = new AppUtils(Splash_snMw.this);
-                        float padding = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                3.0F, getResources().getDisplayMetrics());
-                        // Two columns share the screen width minus three 3 dp gaps; for example,
-                        // 1080 px at density 3 gives a padding of 9 px and (1080 - 27) / 2 =
-                        // 526.5, truncated to 526.
-                        Constants.columnWidth = (int) ((screenMetrics.getScreenWidth() - padding * 3.0F) / 2.0F);
-                        Intent mainIntent = new Intent(getApplicationContext(), MainActivity_snMw.class);
-                        startActivity(mainIntent);
-
-                        finish();
+                        // The shared opening step may close the dialog and starts an activity,
+                        // so it runs on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMainScreen();
+                            }
+                        });
                     }
                 }
             };
@@ -123,17 +110,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue");
-        // Not cancelable, so only the button closes it.
+        // Not cancelable, so only the button or opening the main screen closes it.
         builder.setCancelable(false);
         builder.setNegativeButton("Turn On",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A network may have come up while the dialog was showing; then the settings
+                // screen is not needed and the main screen opens right away.
+                if (isNetworkConnected()) {
+                    openMainScreen();
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                dialog.dismiss();
-                // Rechecks at once; onResume checks again when the user comes back from settings.
-                openMainIfConnected();
+                // onResume rechecks when the user comes back from settings and shows the dialog
+                // again if there is still no connection.
             }
         });
 
@@ -146,28 +139,54 @@
      * shows the dialog again.
      */
     public boolean openMainIfConnected() {
-        boolean isConnected = false;
         boolean success = false;
-        ConnectivityManager mngr =
-                ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
-
-        android.net.NetworkInfo net = mngr.getActiveNetworkInfo();
-        if (net != null && net.isConnected()) {
-            isConnected = true;
-        }
-
-        if (!isConnected) {
+
+        if (!isNetworkConnected()) {
             showNoInternetDialog();
         } else {
             success = true;
 
-            // Unlike the delayed path, this opens the main screen at once and leaves
-            // Constants.columnWidth as it is.
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity_snMw.class);
-            startActivity(mainIntent);
-            finish();
+            // Opens the main screen at once, but through the same step as the delayed path, so
+            // Constants.columnWidth is set and the dialog is closed here too.
+            openMainScreen();
         }
         return success;
+    }
+
+    /**
+     * True when there is an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager mngr =
+                ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
+
+        // Null when no network is active, which counts as disconnected.
+        android.net.NetworkInfo net = mngr.getActiveNetworkInfo();
+        return net != null && net.isConnected();
+    }
+
+    /**
+     * Closes the no-internet dialog if it still shows, stores the two-column width in Constants,
+     * then opens the main screen and finishes. Every way into the main screen goes through here,
+     * so the main screen always finds the width set.
+     */
+    private void openMainScreen() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+
+        screenMetrics = new AppUtils(Splash_snMw.this);
+        float padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                3.0F, getResources().getDisplayMetrics());
+        // Two columns share the screen width minus three 3 dp gaps; for example,
+        // 1080 px at density 3 gives a padding of 9 px and (1080 - 27) / 2 =
+        // 526.5, truncated to 526.
+        Constants.columnWidth = (int) ((screenMetrics.getScreenWidth() - padding * 3.0F) / 2.0F);
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity_snMw.class);
+        startActivity(mainIntent);
+
+        finish();
     }
 
     @Override
